The update response bean only hands back raw values: the force flag is an int and the version code is an int that reads as 0 when the key is missing. Every place that receives it (the splash screen, the web screen and the JavaScript bridge) has to decide separately what counts as "forced" and what counts as "newer". That logic can drift between screens. The bean should answer both questions itself, so the interpretation lives in one place. The existing accessors and the JSON mapping must stay exactly as they are.

The bean is a plain Gson target. It has eight private fields, and each one has a getter and a setter. Two of the fields carry decisions rather than display text. `baseForceUpdate` is an int flag, and `baseVersionCode` is the build number the server offers. The field comment already points out a trap. Because both are ints, a key that is missing from the response reads as 0, and nothing tells that apart from a real 0.

The bean says nothing about what those numbers mean. Three consumers receive it: `getVersionMsg` in the splash activity, `getVersionMsg` in the web activity, and the `onSuccess` callback in the JavaScript interface. Each one is left to turn `getBaseForceUpdate()` into a yes or no and to compare `getBaseVersionCode()` with the installed build. Those comparisons are probably written inline in each place. If one screen tests `== 1` and another tests `!= 0`, or one uses `>=` where another uses `>`, the same response would be handled differently depending on the screen the user is on. The duplication itself is the weakness, even if every copy happens to agree today.

The fix that fits this class is to give the bean two small boolean queries that state the meaning once. `isForceUpdate()` answers whether the server demands the update. `isNewerThan(int installedVersionCode)` answers whether the offered build is newer than the one passed in. Both sit next to the accessors of the field they read. That keeps them easy to find and leaves the existing order of fields and accessors alone.

I considered changing the field types instead: a boolean for the flag, or a boxed Integer so that a missing key reads as null. Either would change how Gson maps the response, and possibly what the server is allowed to send. Code that calls `getBaseForceUpdate()` and expects an int would also stop compiling if the flag became a boolean. The getters, setters and field names all stay as they are. Gson reads fields and ignores methods, so the new queries add no JSON keys and drop none. The request half of the class keeps its fixed `active_class` and `active_method` strings untouched, so the request EasyHttp sends does not change.

For the force flag, the question is which values count as forced. The existing comment treats 0 as the value that a missing key and a real 0 share. The natural reading is that 0 means "not forced" and anything else means "forced", so `isForceUpdate()` returns `baseForceUpdate != 0`. The flag is probably only ever 0 or 1 in practice, and for those two values the result is the same as an `== 1` test. If a consumer does compare against 1 today, a server value of 2 would be read differently. That still has to be checked before any consumer switches over.

For the version code, I use a strict greater-than. The same build number as the installed one is not an update. An offered code of 0, whether real or from a missing key, is never newer than an installed build whose code is positive, and Android version codes are. An incomplete response therefore quietly means "no update" instead of triggering a prompt. That is the safer failure, and I say so in the method's comment.

Here are two examples. First, take a bean built with version code 5 and force flag 1. Today the answer to "should this prompt, and can it be dismissed" depends on whatever each screen writes. With the new queries, `isNewerThan(4)` is true, `isNewerThan(5)` is false, and `isForceUpdate()` is true. Second, take a bean Gson fills from a response with neither key. Both ints are 0, so `isForceUpdate()` is false, and `isNewerThan(1)` is false as well.

`baseVersionName` and `andriodPackageSize` are left alone. They are strings meant for display. The size comment already warns that it cannot be compared without parsing, and no decision in this class depends on it. The two URL fields also stay raw. Which one a download should use is a question I cannot answer from this class alone, and guessing would put a wrong rule into the one place meant to hold the right one.

The field comment about ints and missing keys stays true. I extend it by one sentence that names the two queries and says they both read 0 as "no", so a reader who lands on the field learns where the interpretation now lives. No other comment in the class becomes false.

Nothing a caller does today changes. The `getVersionMsg` methods and contract interfaces still take `UpdateAppApi.UpdateBean`. The test helper still builds a bean with the no-argument constructor and its setters. The presenters and the bridge still post `new UpdateAppApi()` and receive a `BaseResponseBox` of the bean. Moving each consumer onto the new queries is separate follow-up work and is not asked for here.

A test should fix the boundaries. A bean built the way the splash test helper builds them, with code 5, is newer than 4 but not newer than 5. A default bean is newer than nothing positive. It would also help to assert that a fresh bean is not forced, that setting the flag to 1 makes it forced, and that setting it back to 0 clears it. Once the screens call these queries, those cases cover every way a screen could otherwise disagree.

The change is deliberately narrow: two read-only queries with short comments, plus one sentence on the field comment. No field, accessor, import or wire value is touched. The only thing that changes is that "forced" and "newer" gain a single definition in the type every consumer already receives.

@@ -32,7 +32,8 @@
         private String baseUpdateMsg;
         /**
          * An int, so a missing key reads as 0, the same as a real 0; baseVersionCode behaves the
-         * same way.
+         * same way. isForceUpdate() and isNewerThan(int) both read that 0 as "no": not forced and
+         * not newer.
          */
         private int baseForceUpdate;
         private String andriodPackageName;
@@ -60,6 +61,14 @@
 
         public void setBaseForceUpdate(int baseForceUpdate) {
             this.baseForceUpdate = baseForceUpdate;
+        }
+
+        /**
+         * Whether the server asks for this update to be forced. Any nonzero flag counts as forced;
+         * 0, which is also what a missing key reads as, means the update may be skipped.
+         */
+        public boolean isForceUpdate() {
+            return baseForceUpdate != 0;
         }
 
         public String getAndriodPackageName() {
@@ -102,6 +111,15 @@
             this.baseVersionCode = baseVersionCode;
         }
 
+        /**
+         * Whether the offered build is strictly newer than the given installed version code. An
+         * equal code is not an update, and a missing code reads as 0, so it never counts as newer
+         * than an installed build with a positive version code.
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            return baseVersionCode > installedVersionCode;
+        }
+
         public String getBaseVersionName() {
             return baseVersionName;
         }
